A record's summary always contains the whole detail text, so one long detail can swamp a summary that is joined from several records. Callers should be able to ask for a summary that keeps only a chosen number of detail characters, with a visible sign where text was cut. The stored detail must stay complete, and the summary callers get today must not change.

toSummary joins type, code and detail between decoded separators and puts detail in exactly as it was stored. Type and code are short by nature, but detail is free text and nothing here bounds it. ReportTask.buildSummary concatenates this text for every record, so a single long detail makes the other steps hard to find. A caller who wants something shorter has only two ways out: cut the finished string, which may lose the closing separator or whole records, or overwrite detail, which destroys data that is probably still needed elsewhere.

The limit therefore belongs inside the summary, applied to detail alone before the parts are joined. I am adding a toSummary that takes the maximum number of detail characters, and the existing no-argument form calls it with Integer.MAX_VALUE. No string is longer than that, so the present text comes out unchanged and the joining order lives in one place. Shortening detail in the setters would be the wrong spot, because the field would then lose text for every reader. A fixed limit inside the existing method would alter what current callers receive, so the choice stays with the caller.

Take a detail of "connection reset by peer", which is 24 characters. Today the summary carries all 24 between its separators, and it still does through the no-argument call. With a limit of 10 the detail part becomes "connection...", and with a limit of 24 it is whole and has no mark, since only a detail longer than the limit is cut. The three dots come on top of the limit. Counting them inside it would need special rules for limits below three, and the comment states the choice so nobody expects a strict total width.

A few inputs need care. A null detail is written as "null" by string concatenation today, and it has to stay that way whatever the limit is, so it skips the cutting. A negative limit counts as 0, which leaves only the mark for a non-empty detail and spares a diagnostic method from throwing. An empty detail is never longer than 0, so it gets no mark. The cut must also not split a surrogate pair: for "ab" followed by one emoji, four chars in all, a limit of 3 would keep half the emoji, so the end moves back by one and the result is "ab...".

A test should pin that the no-argument summary equals the one with a limit as long as the detail, that a limit one below the length adds the mark, and that the null, negative and surrogate cases behave as above. It should also check that the detail field is the same after the call. No caller has to change; whether buildSummary should start passing a limit is a separate decision.

@@ -15,6 +15,11 @@
 
 public class ReportRecord {
 
+    /**
+     * Follows a detail that toSummary has cut short.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
     public String type;
 
     /**
@@ -203,11 +208,30 @@
      * ReportTask.buildSummary concatenates this text for every record.
      */
     public String toSummary() {
+        return toSummary(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same text as toSummary(), but with at most maxDetailLength characters of the detail. A
+     * detail that is cut is followed by TRUNCATION_MARK, which does not count towards the limit. A
+     * negative limit counts as 0. The detail field itself is left as it is.
+     */
+    public String toSummary(int maxDetailLength) {
+        String shownDetail = detail;
+        int end = Math.max(maxDetailLength, 0);
+        if (detail != null && detail.length() > end) {
+            // Step back by one rather than keep half of a surrogate pair.
+            if (end > 0 && Character.isSurrogatePair(detail.charAt(end - 1), detail.charAt(end))) {
+                end--;
+            }
+            shownDetail = detail.substring(0, end) + TRUNCATION_MARK;
+        }
+
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + type
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + code
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + detail
+                + shownDetail
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
